The receipt report always shows "NA" for every centre's rice, dal, oil, chana, eggs, milk and BM, and all totals stay at zero, even when receipt authorizations exist for the month. The ration and supplier rows should show each centre's real quantities, and the totals should add them up. Right now the report is useless for checking what each centre actually received.

Both loaders fetch rows from Saved_Table through getTableColDataByANDORCond. The first arrays pin the module, the centre id, the month and the year, and the last two arrays list category values that are matched on Categoery_Type. The helper most likely ANDs the first set of conditions and ORs the second set, so a row comes back only when its category is one of the listed values. In loadRationData the listed values are "MILK", "BM" and "EGGS", but the loop that follows only acts on CHANA, DAL, RICE and OIL. In loadSuppliersData the listed values are "CHANA", "RICE", "DAL" and "OIL", but its loop only acts on EGGS, MILK and BM. The two category lists have been swapped, so every returned row falls through all the if/else branches. The row texts keep their "NA" defaults and nothing is added to the totals.

The fix is to give each query its own categories. The ration query should ask for CHANA, RICE, DAL and OIL, with four Categoery_Type column entries. The supplier query should ask for MILK, BM and EGGS, with three. I could instead drop the category filter and let the loops sort the rows, since they already ignore unknown categories. That would pull unrelated categories across the connection for no gain, and it would rely on the helper accepting empty condition arrays, which still needs to be checked. Keeping the filter and simply matching it to each loop is the narrower change. It leaves the query shape, the column order (quantity at index 0, category at index 1) and the parsing untouched. The column-name array length has to follow the value array length in each call, so those arrays change too. The explanatory comment above the ration query only says the last two arrays are "the condition columns and values", so I will make it say which categories they restrict to. I will also add a matching note to the supplier query.

Take a centre with a DAL row of "2.5" and an EGGS row of "12" for the current month. Today the ration query returns only the EGGS row, so dal shows "NA" and totalDal stays 0.0. The supplier query returns only the DAL row, so eggs shows "NA" and total_eggs stays 0. After the change, the ration row shows dal "2.5" and totalDal becomes 2.5. The supplier row shows eggs "12" and total_eggs becomes 12.

One effect is now reachable for the first time: the parse calls actually run on real data. A supplier quantity stored as a decimal, such as a MILK value "2.5", now throws NumberFormatException from Integer.parseInt. Before, such rows never reached that branch. That behaviour is already documented in the loop's comment and is not something this change should alter, but it is worth knowing before running the report on live data.

A test should seed Saved_Table with "Reciept Authorization" rows for one centre covering a ration category and a supplier category. It should assert that each row view shows the stored values and that the summary views show their sums. It should also check that a centre with no rows still shows "NA" everywhere and the totals read "0.0" and "0".

@@ -143,13 +143,13 @@
 
         // Requests two columns, quantity then category, so each result row is read below as index
         // 0 = quantity and index 1 = category; the first arrays restrict to the module, this
-        // centre id and the Helper month and year numbers, the last two are passed as the
-        // condition columns and values.
+        // centre id and the Helper month and year numbers, the last two limit Categoery_Type to
+        // the four ration commodities handled below.
         List<List<String>> list_Data = dbh.getTableColDataByANDORCond("Saved_Table", "Saved_TotalEggsReceived" + "," + "Categoery_Type",
                 new String[]{"Saved_MODULE", "Saved_AwcId", "Saved_Month", "Saved_year"},
                 new String[]{"Reciept Authorization", Awc_ID, Helper.getMonthNo(), Helper.getYeaNo()},
-                new String[]{"Categoery_Type", "Categoery_Type", "Categoery_Type"}, //condition column names
-                new String[]{"MILK","BM","EGGS"});            //values for the condition columns
+                new String[]{"Categoery_Type", "Categoery_Type", "Categoery_Type","Categoery_Type"}, //condition column names
+                new String[]{"CHANA","RICE","DAL","OIL"});            //values for the condition columns
 
 
 
@@ -223,11 +223,13 @@
         String s_bm = "NA";
 
 
+        // Same query as the ration rows, but limited to the three supplier commodities handled
+        // below.
         List<List<String>> list_Data_2 = dbh.getTableColDataByANDORCond("Saved_Table", "Saved_TotalEggsReceived" + "," + "Categoery_Type",
                 new String[]{"Saved_MODULE", "Saved_AwcId", "Saved_Month", "Saved_year"},
                 new String[]{"Reciept Authorization", awc_id, Helper.getMonthNo(), Helper.getYeaNo()},
-                new String[]{"Categoery_Type", "Categoery_Type", "Categoery_Type","Categoery_Type"}, //condition column names
-                new String[]{"CHANA","RICE","DAL","OIL"});
+                new String[]{"Categoery_Type", "Categoery_Type", "Categoery_Type"}, //condition column names
+                new String[]{"MILK","BM","EGGS"});
 
 
 
